The choice question fragment repeats its handling of options A to D by hand. Every option has its own pair of fields, lookups, click registration and click branch, and the full list of option views is spelled out again wherever an answer is marked. A slip in one copy would tie a letter to the wrong view without any compile error. Describe each option once and mark answers in one place. The separate per-option view fields may go, since only this class should need them. Taps, marking, recorded answers and the play flag must behave exactly as today.

The fragment treats its four options as four unrelated things. There are eight fields, tvQtTextA to tvQtTextD and llQtTextA to llQtTextD, each filled by its own findViewById call. Each text view then gets its own setOnClickListener call, and onClick has one branch per option that turns a view id into a letter. The fact that the view tvQtTextC means "C" is therefore never stated once; it follows from several places agreeing with each other.

The marking call has the same problem in another form. textItemChangeShow is called with the same context, list and four text views in initView, where it occurs twice, in clickItemChoiced and in getNewAnser. Only the answer letter differs between the four calls. All four view arguments have the same type, so swapping two of them in one call would compile and mark the wrong option in only one situation, such as when the host asks for the stored answer.

What ties these together is the order of the options, so I want that order written down once. Three constant tables do it: OPTION_LETTERS, OPTION_TEXT_IDS and OPTION_LAYOUT_IDS. Index 0 is A and index 3 is D in each. The views move into two arrays, optionTexts and optionLayouts, sized from OPTION_LETTERS. After that an index stands for an option throughout the class, and the pairing can be checked by reading a few adjacent lines.

Binding becomes one loop in onCreateView that finds the text view, registers the fragment as its listener and finds the layout. The image keeps its own registration just before it. All of this still happens ahead of initView, which matters because initView hands these views to textChoseShow and may mark an answer at once. If a text view id were missing from the layout, setOnClickListener would still fail on null during onCreateView, as it does now.

In onClick the image branch stays first and now returns after opening the image. For any other view the method walks OPTION_TEXT_IDS and passes the letter at the matching index to clickItemChoiced. An id that is in neither place still does nothing. Take a tap on tvQtTextC: today the third option branch passes "C"; with the table the match comes at index 2 and OPTION_LETTERS[2] is "C", so clickItemChoiced receives the same string.

I considered storing the letter as a tag on each text view, or giving each one its own listener object. A tag is shared state on a view that is also handed to fragmentCommonUtils, and whether the helper uses tags would have to be checked first. Separate listeners would move the option clicks out of onClick while the image click stays there, which splits one small job in two. Comparing ids is what the fragment does already, so I keep that and only take the branches out.

For the marking I add a private method, markOptions, which takes the letter and returns what textItemChangeShow returns. It still passes the four text views one by one, because that is how the helper is called today and I have no reason to touch its signature. The return value matters to initView and clickItemChoiced, while getNewAnser goes on ignoring it. That last point has to hold, because redisplaying an answer for the host must not alter subResult or detail.

The logic in initView is also more tangled than it needs to be. It asks whether choseds is empty in order to pick the letter to mark, and a few lines later asks again in order to pick the letter to record as wrong. Both questions have one answer: the letter on show is choseds if there is one and the stored wrong answer otherwise. Naming that value shownAnswer lets both places use it, and the nested conditional inside setWrongAnswer goes away.

I check this against values. Suppose choseds is empty, the stored wrong answer is "B" and the helper returns 0. Today the inner branch marks "B" and the nested conditional records "B". With the new lines shownAnswer is "B", the marking is the same, and setWrongAnswer receives "B". If choseds is "C" while the stored answer is "B", both forms mark "C" and, on a result of 0, record "C".

The empty case needs care. With choseds empty and a stored answer that is null or empty, today nothing is marked, and on a first display subResult stays -1, so "-1" is recorded as the wrong answer. With the new lines shownAnswer is that same null or empty value, the TextUtils check skips the marking, and the recorded text is again "-1". Since the check stays in front of markOptions, the helper is not suddenly called with an empty letter from initView.

clickItemChoiced can be flattened a little as well. It calls setIsPlayTrueAnser in both branches with opposite constants, so the flag is simply whether the result differs from 0. I keep the wrong-answer assignment under the comparison with 0 and pass subResult != 0 to the activity afterwards. For a result of 0 the letter is recorded and false is passed. For a result of 1 the recorded wrong answer is left alone and true is passed. The order of those calls is unchanged.

The one thing another class could notice is that the eight option fields disappear. They are package-private, so only code in the same package could reach them. FragmentChoseUtils, which lives in the utils package, just constructs the fragment with no arguments, and that still works. Another fragment reaching into these views is improbable, but a quick search of the package before merging still has to confirm it. The new arrays are private, so the question does not come up again.

The tables do not make the number of options free. textChoseShow and textItemChangeShow still receive exactly four text views, and the first also four layouts, so a fifth option would need work in the helper too. I accept that, because the aim is to remove the repetition in this class and not to widen what a question can hold. The explicit indices 0 to 3 now occur only in the textChoseShow call and in markOptions.

A test should pin down the letter for each view: a tap on each of the four text views must leave that letter marked and, when it is wrong, recorded in detail. It should also cover the three starting states of initView, namely a fresh tap, only a stored wrong answer, and neither. Finally it should call getNewAnser with true and with false and check that the sub result in detail does not move. These are the places where a mistake in the order of the tables, or in the choice of letter, would show.

@@ -39,19 +39,34 @@
 public class QTTwentyThreeFragment extends BaseFragment {
 
 
+    /**
+     * The option letters in display order. The two id tables below follow the same order, so one
+     * index stands for one option everywhere in this fragment.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.tvQtTextA,
+            R.id.tvQtTextB,
+            R.id.tvQtTextC,
+            R.id.tvQtTextD
+    };
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.llQtTextA,
+            R.id.llQtTextB,
+            R.id.llQtTextC,
+            R.id.llQtTextD
+    };
+
     private LessonControllerActivity context;
     private Question qt;
 
     ImageView ivQTTopSImageShow;
     TextView tvQTTopSQuestionText;
-    TextView tvQtTextA;
-    LinearLayout llQtTextA;
-    TextView tvQtTextB;
-    LinearLayout llQtTextB;
-    TextView tvQtTextC;
-    LinearLayout llQtTextC;
-    TextView tvQtTextD;
-    LinearLayout llQtTextD;
+    /**
+     * The option views, indexed like OPTION_LETTERS and filled in onCreateView.
+     */
+    private final TextView[] optionTexts = new TextView[OPTION_LETTERS.length];
+    private final LinearLayout[] optionLayouts = new LinearLayout[OPTION_LETTERS.length];
     NewRoundProgressBar rpb_audio;
 
     private List<apiQuestion> list;
@@ -99,27 +114,17 @@
 
         ivQTTopSImageShow = (ImageView) view.findViewById(R.id.ivQTTopSImageShow);
         tvQTTopSQuestionText = (TextView) view.findViewById(R.id.tvQTTopSQuestionText);
-        // 选项A
-        tvQtTextA = (TextView) view.findViewById(R.id.tvQtTextA);
-        llQtTextA = (LinearLayout) view.findViewById(R.id.llQtTextA);
-        // 选项B
-        tvQtTextB = (TextView) view.findViewById(R.id.tvQtTextB);
-        llQtTextB = (LinearLayout) view.findViewById(R.id.llQtTextB);
-        // 选项C
-        tvQtTextC = (TextView) view.findViewById(R.id.tvQtTextC);
-        llQtTextC = (LinearLayout) view.findViewById(R.id.llQtTextC);
-        // 选项D
-        tvQtTextD = (TextView) view.findViewById(R.id.tvQtTextD);
-        llQtTextD = (LinearLayout) view.findViewById(R.id.llQtTextD);
         rpb_audio = (NewRoundProgressBar) view.findViewById(R.id.rpb_audio);
 
         // The fragment itself handles every click, and onClick tells the views apart by their id.
         ivQTTopSImageShow.setOnClickListener(this);
 
-        tvQtTextA.setOnClickListener(this);
-        tvQtTextB.setOnClickListener(this);
-        tvQtTextC.setOnClickListener(this);
-        tvQtTextD.setOnClickListener(this);
+        // 选项A到D
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            optionTexts[i] = (TextView) view.findViewById(OPTION_TEXT_IDS[i]);
+            optionTexts[i].setOnClickListener(this);
+            optionLayouts[i] = (LinearLayout) view.findViewById(OPTION_LAYOUT_IDS[i]);
+        }
 
         initView();
         // The view's lifecycle pauses the bar and releases it when the view goes.
@@ -148,20 +153,23 @@
         url = qt.getImageUrl();
         Glide.with(context.getApplicationContext()).load(url).fitCenter().into(ivQTTopSImageShow);
 
-        fragmentCommonUtils.textChoseShow(alllist.size(), alllist, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD, llQtTextA, llQtTextB, llQtTextC, llQtTextD);
+        fragmentCommonUtils.textChoseShow(alllist.size(), alllist,
+                optionTexts[0], optionTexts[1], optionTexts[2], optionTexts[3],
+                optionLayouts[0], optionLayouts[1], optionLayouts[2], optionLayouts[3]);
         // A choice made in this fragment takes precedence over the stored wrong answer. For
         // example, after a tap on "B" and a rebuilt view, "B" is marked again; with no tap and no
         // stored answer, subResult stays -1.
-        if(TextUtils.isEmpty(choseds)){
-            if(!TextUtils.isEmpty(qt.getWrongAnswer()))subResult= fragmentCommonUtils.textItemChangeShow(context,qt.getWrongAnswer(),list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
-        }else  subResult= fragmentCommonUtils.textItemChangeShow(context,choseds,list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+        String shownAnswer = TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds;
+        if (!TextUtils.isEmpty(shownAnswer)) {
+            subResult = markOptions(shownAnswer);
+        }
 
         detail.setQuestionNum(qt.getQuestionNum());
         detail.setQuestionTitle(qt.getQuestionTitle());
         detail.setQuestionType(qt.getQuestionType());
         detail.setSubResult(subResult);
         // The wrong answer stays "-1" unless the shown answer gives a result of 0; the score stays -1.
-        detail.setWrongAnswer(subResult == 0 ? (TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds) : "-1");
+        detail.setWrongAnswer(subResult == 0 ? shownAnswer : "-1");
         detail.setScore(-1);
 
         // The correct answer is copied only when the type is exactly "选择题", again from the first
@@ -185,18 +193,14 @@
         int id = v.getId();
         if (id == R.id.ivQTTopSImageShow) {// 展示图片
             context.showQuestionImg(url);
-        } else if (id == R.id.tvQtTextA) { // 选项A
-            clickItemChoiced("A");
-
-        } else if (id == R.id.tvQtTextB) { // 选项B
-            clickItemChoiced("B");
-
-        } else if (id == R.id.tvQtTextC) {  // 选项C
-            clickItemChoiced("C");
-
-        } else if (id == R.id.tvQtTextD) {// 选项D
-            clickItemChoiced("D");
-
+            return;
+        }
+        // 选项A到D
+        for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+            if (id == OPTION_TEXT_IDS[i]) {
+                clickItemChoiced(OPTION_LETTERS[i]);
+                return;
+            }
         }
     }
 
@@ -207,17 +211,21 @@
      */
     private void clickItemChoiced(String chosed) {
         choseds=chosed;
-        subResult= fragmentCommonUtils.textItemChangeShow(context,chosed,list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+        subResult = markOptions(chosed);
         detail.setSubResult(subResult);
-        if (subResult==0) {
+        if (subResult == 0) {
             detail.setWrongAnswer(chosed);
-            context.setIsPlayTrueAnser(false);
-        }
-        else {
-            context.setIsPlayTrueAnser(true);
-
-        }
-
+        }
+        context.setIsPlayTrueAnser(subResult != 0);
+    }
+
+    /**
+     * Marks the given answer on the four options and returns the result of textItemChangeShow.
+     * It stores nothing itself, so callers decide whether subResult and detail should follow.
+     */
+    private int markOptions(String answer) {
+        return fragmentCommonUtils.textItemChangeShow(context, answer, list,
+                optionTexts[0], optionTexts[1], optionTexts[2], optionTexts[3]);
     }
 
     @Override
@@ -248,7 +256,7 @@
         // correct answer; the returned result is ignored, so subResult and detail keep their
         // values.
         String  anser = isMyAnswe ? qt.getWrongAnswer() : list.get(0).getCorrectAnswer();
-        fragmentCommonUtils.textItemChangeShow(context,anser,list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+        markOptions(anser);
     }
 
 }
